When a playlist page that comes back for an album overlaps what is already loaded, for example because the server repeats the anchor item the request was made from, the model stores those items a second time. Observers then get an index range that includes the repeats. The same thing happens when one batch lists an item twice. A missing batch crashes the model, and null entries are stored as they are. Each video should appear only once in the list, and the reported range should cover only what is really new. The "more available" flags should still follow the size of the page the server delivered.

Today `add` takes a batch and stores all of it. For `REFRESH_TYPE_UP` it calls `addAll(0, data)` and reports start 0 and count `data.size()`. For `REFRESH_TYPE_DOWN` it records the old size, appends everything, and reports that old size as the start with `data.size()` as the count. Nothing compares the incoming items with the ones the list already holds. The paging is anchored on items the model already has: the loader asks for more using the first or last loaded media. A server that answers "from this item onward" and includes the anchor, or two requests that land on overlapping pages, therefore leaves the same video in the list twice. One of those copies can be the current item itself.

This matters beyond looks. The item holder decides which row is playing by matching `currentMedia` against each row's `getVideo_id()`. If a video appears twice, two rows light up as current. `getFirstMediaInfo` and `getLastMediaInfo` then return a repeated item, so the next request is anchored on the same item again and can bring the same overlap back. The observers also receive a start and count that tell them to insert rows the user already sees.

Here is a concrete down case. The list holds A, B, C, and the down request anchored on C returns C, D, E, F, G, H, I, J, which is eight items. The present lines set `downHasMore` to true and append all eight, giving A, B, C, C, D through J. They report start 3 and count 8. With the new lines, the batch is first reduced to the items not yet held, D through J. The list becomes A, B, C, D through J, ten items. Observers get that reduced list with start 3 and count 7. `downHasMore` is still true, because the server handed over a full page of eight.

That last point is the decision I weigh most. The flags currently mean "the batch in this direction had at least 8 items", which works as a stand-in for "the server filled a page". If I computed the flag from the count left after dropping duplicates, a full page that only repeats the anchor would give seven. Paging in that direction would then stop even though more items certainly exist. So I keep the size of the batch as delivered, captured before filtering, and use that for `upHasMore` and `downHasMore`. I also extend the field comment to say which size counts.

An up case goes the other way. The list holds only A, the current item after `initMediaList`, and the up request returns X, Y, A. Today `upHasMore` becomes false, the list becomes X, Y, A, A, and observers hear start 0, count 3. Under the new lines `upHasMore` is still false because three is below 8. The list becomes X, Y, A, and observers hear start 0, count 2. Prepended items keep starting at index 0, so that part of the contract does not move.

Matching is by video id, because that is how the rest of the album code already decides that two `MediaInfo` objects are the same video. Object identity would not work here: every batch is freshly deserialised, so a repeated video is a different instance. I collect the ids of the loaded list into a `HashSet` once per batch. Then I walk the batch in order and keep an item only if adding its id to the set succeeds. The same set catches an id that the batch itself lists twice, so one pass handles both kinds of overlap. The set is typed on `Object` and relies only on `equals` and `hashCode`, because the ids are probably strings and the comparison does not need to care beyond that.

An item whose id is null cannot be matched against anything. Dropping it would throw away data that may be perfectly playable, so it is always kept. A null entry in the batch, on the other hand, is dropped. Stored, it would surface through `getFirstMediaInfo` or `getLastMediaInfo` as a null anchor, and any row that reads `getVideo_id()` from it would fail. Loaded items that are null or have no id are skipped when the set is built.

A null batch currently throws at `data.size()`. The loader passes the response's data straight through, and that is probably null when the server returns an empty page without a list. I treat a null batch exactly like an empty one: the flag in that direction goes false and observers are notified with count 0. This matches the existing handling of an empty list. Observers probably rely on that notification to stop their loading indicator, so skipping it would leave them waiting.

A batch that is entirely made of items already held also ends in a count 0 notification, with the flag set from the delivered size. I considered not notifying at all when nothing new arrived. The existing rule, though, is that every completed load in a valid direction notifies, and an observer cannot tell "nothing new" from "no answer" unless it hears something. So the notification stays.

I considered a filter on the observer side, or in the loader before calling `add`. Doing it in the model is better. The model is the single owner of the list and already computes the index ranges, so only it knows what "already held" means at the moment of insertion. Every observer gets the same, already-consistent range.

I also considered ignoring `currentMedia` when it is not in the list. Adding it to the set of known ids would mean a batch never delivers the current item. If `setCurrentMediaInfo` was called without `initMediaList`, that would leave a hole exactly where the playing video belongs. Only what the list actually holds counts as known.

The unknown `load_type` case keeps its current behaviour. It is now an early return at the top of `add`, so the batch is not filtered for nothing. Nothing else changes for callers. The list passed to `notifyMediaListChanged` is now the filtered list rather than the caller's list, but whenever there are no repeats or nulls it holds the same items in the same order. I note this in a comment on `notifyObserversInner`, along with the fact that its size always equals `count`. The class comment and the comment inside `add` both describe the old "all items stored" behaviour, the old example and the non-null requirement, so I rewrite them to match.

A test should pin down several things. The first is the down example above: start 3, count 7, ten stored items, and `downHasMore` true. The second is the up example: start 0, count 2, and `upHasMore` false. A batch that repeats an id within itself must be stored once. A batch containing a null entry and an item without an id must store the latter and drop the former. A null batch must set the flag false and notify with count 0 without throwing. Finally, a batch of eight made only of held items must leave the list unchanged, report count 0, and keep the flag true.

@@ -2,7 +2,9 @@
  * Holds the shared state of one album's playlist: the current item, the items loaded so far in
  * order, and whether more exist before and after them. Batches fetched elsewhere enter through
  * add, which prepends or appends them and then tells every registered AlbumDataObserver which
- * index range changed. Setting the current item notifies the observers too. Observers are called
+ * index range changed. Items already held, matched by video id, are dropped from a batch before it
+ * is stored, so an overlapping batch never duplicates a video; a null batch counts as empty.
+ * Setting the current item notifies the observers too. Observers are called
  * synchronously, in registration order, on the thread that made the change.
  */
 package com.draralio.sdk.ui.album;
@@ -12,7 +14,9 @@
 import com.draralio.sdk.data.entity.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDataModel extends ViewModel {
 
@@ -29,6 +33,8 @@
 
     /**
      * Both flags stay true until a batch in their direction comes back with fewer than 8 items.
+     * The size counted is that of the batch as delivered, before already-held items are dropped,
+     * so a full page that repeats a loaded item does not end paging.
      */
     public boolean upHasMore = true;
     public boolean downHasMore = true;
@@ -120,23 +126,35 @@
      * @param load_type
      */
     public void add(int load_type, List<MediaInfo> data) {
-        // Prepended items take indexes 0 to data.size()-1, so that range always starts at 0.
-        // Appended items start at the old size: 3 items plus a batch of 8 reports start 3, count 8
-        // and keeps downHasMore true. data must be non-null. An empty batch sets the flag false
-        // and still notifies with count 0. Any other load_type value is ignored.
+        // Only items not yet held are stored and reported. Prepended items take indexes 0 to
+        // count-1, so that range always starts at 0. Appended items start at the old size:
+        // 3 items plus a batch of 8 whose first item repeats the last one held reports start 3,
+        // count 7 and keeps downHasMore true, since the flags follow the delivered batch size.
+        // A null batch counts as empty. An empty batch sets the flag false and still notifies
+        // with count 0, as does a batch made only of held items. Any other load_type value is
+        // ignored.
+        if (load_type != REFRESH_TYPE_UP && load_type != REFRESH_TYPE_DOWN) {
+            return;
+        }
+        int batchSize = data == null ? 0 : data.size();
+        List<MediaInfo> fresh = filterNewMedia(data);
         if (load_type == REFRESH_TYPE_UP) {
-            upHasMore = !(data.size() < 8);
-            getMediaList().addAll(0, data);
-            notifyObserversInner(load_type, data, 0, data.size());
-        } else if (load_type == REFRESH_TYPE_DOWN) {
-            downHasMore = !(data.size() < 8);
+            upHasMore = !(batchSize < 8);
+            getMediaList().addAll(0, fresh);
+            notifyObserversInner(load_type, fresh, 0, fresh.size());
+        } else {
+            downHasMore = !(batchSize < 8);
             int start = getMediaList().size();
-            getMediaList().addAll(data);
-            notifyObserversInner(load_type, data, start, data.size());
-        }
-    }
-
-
+            getMediaList().addAll(fresh);
+            notifyObserversInner(load_type, fresh, start, fresh.size());
+        }
+    }
+
+
+    /**
+     * data is the list of items actually stored, after already-held ones were dropped, so its
+     * size always equals count.
+     */
     private void notifyObserversInner(int load_type, List<MediaInfo> data, int start, int count) {
         if (observers != null && observers.size() > 0) {
             for (AlbumDataObserver observer : observers) {
@@ -144,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Returns the items of the batch that the list does not hold yet, in batch order. Items are
+     * matched by video id, also against earlier items of the same batch; an item without a video
+     * id is always kept, and a null item is dropped.
+     */
+    private List<MediaInfo> filterNewMedia(List<MediaInfo> data) {
+        List<MediaInfo> fresh = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return fresh;
+        }
+        Set<Object> knownIds = collectKnownIds();
+        for (MediaInfo item : data) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getVideo_id();
+            if (id == null) {
+                fresh.add(item);
+            } else if (knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the video ids of the items the list holds now, skipping null items and items
+     * without a video id.
+     */
+    private Set<Object> collectKnownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (MediaInfo item : getMediaList()) {
+            if (item != null && item.getVideo_id() != null) {
+                ids.add(item.getVideo_id());
+            }
+        }
+        return ids;
+    }
 }
